The competition tests mostly check each action in one direction only. Going back to "All" formats, clearing the archer search, cancelling a photo's delete dialog, an admin confirming a delete, backing out of the participate form and the results list after leaving are never checked. A regression in any of these undo paths would pass unnoticed. Also, choosing a filter value that the list does not offer does nothing at all, so such a test carries on quietly with the old value. The tests should cover each way back and fail clearly when a value cannot be chosen.

The file drives the competition screens end to end. Most tests follow one action forward and assert its effect. When a test undoes that action, it usually goes on without checking the result. The find test picks "WA 720 (70m)", asserts that Indoor Winter Open drops out, then picks "All" and moves on to the filter menu items. Nothing checks that the competition comes back. The results test sets the search to "carl", checks the single row, then calls setQuery("", false) and goes straight to the watch selection, without a settle and without a look at the list.

The gallery and participation tests have the same gap. In the own-photo test the delete dialog is only ever confirmed, so a dialog that deleted the photo as soon as it was shown would still pass. The admin test stops at assertNotSame: it proves that a dialog appears, but not that the admin's confirm actually removes another archer's photo. The participate test checks that taking part adds "Spring Outdoor Cup" to the results list. After unparticipating it checks only the server record, not that the list has dropped the competition. Backing out of the participate form is never tried.

One more weakness sits in the pick helper. It opens the item list, walks the adapter and clicks the row whose toString equals the wanted text. If no row matches, the loop clicks nothing, settle runs, and the test carries on with whatever value was there before. Take pick(R.id.result_add_format_value, "All"). If the adapter offered no "All" row, the format would stay "WA 720 (70m)" and the helper would report nothing. That matters more once I add an assertion that depends on "All" having really been chosen. I will keep a flag that records whether a row matched, and assert it with the message "No row " followed by the text. A wrong or missing value then fails at the pick itself, not at some later and more confusing assertion. The loop itself stays as it is, so the rows that are clicked do not change.

The purpose is to check the way back of each flow, so every place I touch serves that. In the find test, after the pick of "All", I assert that Indoor Winter Open is again among the names of competition_find_list. In the results test I first set a query that matches no archer, "nobody". After a settle the names should be empty. The row without visible text is skipped by names anyway, so an empty list is the right expectation. Then I clear the query, settle, and expect all four archers in the original order: Frank Lee, Ben Carter, Carl Meyer, Dan Hill. This is the same list the test asserted before it opened the drawer. The watch selection then starts from the same state as before, because the query is empty either way. The only difference is the extra settle, which does no harm.

For the results list I need a small helper. The participate test today clicks home_results_button, settles, reads names(R.id.results_list), presses back, settles, and then re-chooses page 1 of competition_detail_pager so that the menu offers unparticipate. I want that check in several places, so it becomes a private helper that opens the list, reads the names, goes back and settles. The caller keeps choosing the information page again afterwards, as the existing code does, because going back probably does not restore the page.

With that helper the participate test gains two checks. Before taking part I assert that "Spring Outdoor Cup" is not among Anna's results, which makes the later contains check meaningful rather than trivially true. After the unparticipate menu item and the existing assertNull on annasResultIn("1"), I assert that the competition has left her results again. Then I re-choose page 1 before the final participate click. The existing check after participating stays a contains check, only routed through the helper. The test still presses back to the competition screen and re-chooses page 1, as the old lines did, and the comments move to match.

A separate test covers backing out of the participate form. Anna opens the live competition, chooses the information page and taps participate. That opens CompetitionParticipateController, as the participate test already shows. She picks the "Senior" age category and presses back. The opened controller should be CompetitionController again, annasResultIn("1") should still be null, and the results list should not contain the competition. Last, the participate item should still open the form rather than send anything, which is the same check the participate test ends with after leaving. Backing out probably shows no confirm dialog; if it did, this test would say so loudly, and that is a fair outcome for a test of this path.

In the own-photo gallery test I split the delete step. After the first long press I cancel the latest dialog with AlertDialog.cancel rather than pressing a negative button. I do not know for sure that the dialog has a negative button, and getButton would return null if it did not, while cancel works on any dialog. After a settle, server.photos should still hold one photo and the gallery should still show "Anna Novak". A second long press then confirms with the positive button, and the existing asserts follow: the photos are empty and the adapter has no rows. The comment above the long press is reworded to cover both steps.

At the end of the admin test, once the new dialog has appeared, I press its positive button and settle. Ben's photo was the only one, so server.photos should be empty and competition_gallery_list should have no rows. These are the same two assertions the own-photo test makes after its delete. This pins down that the admin's dialog is a working delete and not merely shown.

For reading dialogs I add a tiny helper that returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. The new places use it. The first positive click in the own-photo test, the one for the album choice, stays as written, because changing it would serve nothing here.

The before/after behaviour is easy to state with values. Under the present lines, a pick of a value the list does not offer, such as a mistyped "WA 720 (70 m)", clicks no row and returns quietly. Under the new lines it fails with "No row WA 720 (70 m)". Under the present lines, a gallery whose delete dialog removed the photo on showing would still end with server.photos empty and pass. Under the new lines the cancel step expects a size of 1 and fails.

No imports are needed. assertTrue with a message is an overload of the statically imported assertTrue, and assertFalse, assertNull and AlertDialog are already imported. No existing check is dropped or loosened. Each new assertion sits next to an action the file already performs, using helpers and server fields it already reads.

@@ -93,6 +93,8 @@
         // Indoor Winter Open is not in the WA 720 format, so it drops out of the list.
         assertFalse(names(R.id.competition_find_list).contains("Indoor Winter Open"));
         pick(R.id.result_add_format_value, "All");
+        // Going back to all formats brings the indoor competition back into the list.
+        assertTrue(names(R.id.competition_find_list).contains("Indoor Winter Open"));
 
         shadowOf(home.get()).clickMenuItem(R.id.menu_hide_filter);
         settle();
@@ -170,7 +172,14 @@
         search.setQuery("carl", false);
         settle();
         assertEquals(asList("Carl Meyer"), names(R.id.results_qualification_list));
+        // A query that matches nobody empties the list.
+        search.setQuery("nobody", false);
+        settle();
+        assertTrue(names(R.id.results_qualification_list).isEmpty());
+        // Clearing the query shows every archer again, in the same order as before.
         search.setQuery("", false);
+        settle();
+        assertEquals(asList("Frank Lee", "Ben Carter", "Carl Meyer", "Dan Hill"), names(R.id.results_qualification_list));
         clickText(view(R.id.right_menu), "Select Archers For Watching");
         clickText(main.inView().openedController().asView(), "Ben Carter");
         home.get().onBackPressed();
@@ -225,6 +234,9 @@
         login("anna@example.com", "anna123");
         openLiveCompetition();
         page(R.id.competition_detail_pager, 1);
+        // Anna does not take part yet, so the competition is not among her results.
+        assertFalse(resultNames().contains("Spring Outdoor Cup"));
+        page(R.id.competition_detail_pager, 1);
         // The same menu item opens the participate form and then sends it.
         shadowOf(home.get()).clickMenuItem(R.id.menu_competition_participate);
         settle();
@@ -241,23 +253,46 @@
         assertEquals("1", mine.getString("ageCategoryId"));
         assertEquals("2", mine.getString("sessionId"));
         assertEquals("11", mine.getString("bowId"));
-        view(R.id.home_results_button).performClick();
-        settle();
         // Taking part puts the competition into the user's results list.
-        assertTrue(names(R.id.results_list).contains("Spring Outdoor Cup"));
-
-        // The same screen, as it was left, offers to unparticipate.
-        home.get().onBackPressed();
-        settle();
-        // The information page is chosen again so that its menu offers unparticipate.
+        assertTrue(resultNames().contains("Spring Outdoor Cup"));
+
+        // Back on the same screen, as it was left, the information page is chosen again so that
+        // its menu offers unparticipate.
         page(R.id.competition_detail_pager, 1);
         shadowOf(home.get()).clickMenuItem(R.id.menu_competition_unparticipate);
         settle();
         // Unparticipating removes the user's result record from the server.
         assertNull(annasResultIn("1"));
+        // Leaving also takes the competition out of the user's results list.
+        assertFalse(resultNames().contains("Spring Outdoor Cup"));
+        page(R.id.competition_detail_pager, 1);
         shadowOf(home.get()).clickMenuItem(R.id.menu_competition_participate);
         settle();
         // After leaving, the participate item opens the form again instead of sending it.
+        assertTrue(main.inView().openedController() instanceof CompetitionParticipateController);
+    }
+
+    // Backing out of the participate form sends nothing: Anna still takes no part.
+    @Test
+    public void leavingTheParticipateFormSendsNothing()
+    {
+        main = startHome();
+        login("anna@example.com", "anna123");
+        openLiveCompetition();
+        page(R.id.competition_detail_pager, 1);
+        shadowOf(home.get()).clickMenuItem(R.id.menu_competition_participate);
+        settle();
+        pick(R.id.competition_participate_value_age_category, "Senior");
+        home.get().onBackPressed();
+        settle();
+        assertTrue(main.inView().openedController() instanceof CompetitionController);
+        // No result record is made on the server, and the competition stays out of her results.
+        assertNull(annasResultIn("1"));
+        assertFalse(resultNames().contains("Spring Outdoor Cup"));
+        page(R.id.competition_detail_pager, 1);
+        shadowOf(home.get()).clickMenuItem(R.id.menu_competition_participate);
+        settle();
+        // The participate item still opens the form rather than sending it.
         assertTrue(main.inView().openedController() instanceof CompetitionParticipateController);
     }
 
@@ -291,10 +326,16 @@
         assertTrue(main.inView().openedController() instanceof CompetitionGalleryPhotoController);
         home.get().onBackPressed();
         settle();
-        // A long press on the user's own photo shows a delete dialog, whose positive button
-        // deletes it.
+        // A long press on the user's own photo shows a delete dialog. Cancelling it leaves the
+        // photo in place.
         longPress(R.id.competition_gallery_list, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().cancel();
+        settle();
+        assertEquals(1, server.photos.size());
+        assertEquals(asList("Anna Novak"), names(R.id.competition_gallery_list));
+        // A second long press shows the dialog again, and its positive button deletes the photo.
+        longPress(R.id.competition_gallery_list, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(server.photos.isEmpty());
         assertEquals(0, rows(R.id.competition_gallery_list).getAdapter().getCount());
@@ -324,6 +365,11 @@
         longPress(R.id.competition_gallery_list, 0);
         // A new dialog appears once the user is an admin.
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Its positive button deletes the other archer's photo.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(server.photos.isEmpty());
+        assertEquals(0, rows(R.id.competition_gallery_list).getAdapter().getCount());
     }
 
     // The upload goes to the loaded gallery: while its load has failed, adding a photo offers nothing.
@@ -359,6 +405,23 @@
         for (JSONObject result : server.results.values())
             if (result.optString("userId").equals("1") && result.optString("competitionId").equals(competitionId)) return result;
         return null;
+    }
+
+    // Opens the user's results list from its button, reads its names and goes back to the screen
+    // that was open.
+    private ArrayList<String> resultNames()
+    {
+        view(R.id.home_results_button).performClick();
+        settle();
+        ArrayList<String> names = names(R.id.results_list);
+        home.get().onBackPressed();
+        settle();
+        return names;
+    }
+
+    private static AlertDialog latestDialog()
+    {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private <T> T find(View view, Class<T> type)
@@ -437,8 +500,15 @@
         ((View) view(valueId).getParent()).performClick();
         settle();
         ListView list = rows(R.id.items_list);
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(row)) list.performItemClick(list.getChildAt(i), i, i);
+            if (list.getAdapter().getItem(i).toString().equals(row))
+            {
+                list.performItemClick(list.getChildAt(i), i, i);
+                picked = true;
+            }
+        // A row that is not offered fails here, instead of leaving the old value chosen.
+        assertTrue("No row " + row, picked);
         settle();
     }
 
